The image and video branches of the row binding repeat the same work almost line for line: the same container and view visibility switches, and the same rule for turning a stored path into a loadable URI. Any change to how a picture row is shown, or how local paths are resolved, has to be made twice. The branches should share one definition, with rows looking exactly as they do today.

In `bind`, two blocks put a row into picture mode. The image block runs when `getImgUrl()` is non-empty and `getVodImg()` is empty. The video block runs when `getVodImg()` is non-empty. Both hide `descView` and `textDescContainer`, show `picView` and `imageContainer`, and pick a URI the same way: a path starting with "http" is parsed as it is, and anything else gets "file://" in front. The video block also shows `videoFlagView`. The only real difference is which getter feeds the path. The image block even sets `picView` visible twice. The URI choice is written as an `if` and an `else if`, each with its own `!= null` test, plus a repeated `startsWith` call. That is noise, because both blocks are entered only after `TextUtils.isEmpty` has ruled out null and empty.

I want one holder method that takes a path, switches the row into picture mode and loads the path. Each branch then reduces to a call to it, and the video branch also turns on the play flag. I considered also folding the text and link blocks into a matching text-mode helper. Those blocks differ more, in what they put into `descView` and in how they build the spanned text. Keeping this step to the picture pair keeps it small and clearly behaviour-preserving. The new method stays in `SectionViewHolder`, next to `showAddButton` and `showSelectType`, which already do the same kind of visibility switching.

Inside the helper I use a plain `if`/`else` on `startsWith("http")` with no null test. That matches today's results because both call sites guarantee a non-empty string. The order of the visibility calls changes in the video branch, but each call targets a different view, so the final state is the same. The play flag is still reset to GONE at the top of `bind`, so recycled holders behave as before. The text and link blocks later in `bind` still override the picture state exactly as the comment on `bind` describes. Nothing about the listener interface or click handling changes, so the activity that implements `OnSectionActionListener` is unaffected.

Two examples. A section with imgUrl "http://h/a.jpg" and an empty vodImg takes the image branch today. It ends with `imageContainer` visible, `textDescContainer` gone, the flag gone and `picView` showing "http://h/a.jpg", and the helper produces exactly that. A section with imgUrl "http://h/a.jpg" and vodImg "/sdcard/v.jpg" skips the image branch because vodImg is non-empty. The video branch then shows the flag and loads "file:///sdcard/v.jpg", both today and afterwards.

A test should pin down the four combinations: image only, video only, image plus video, and either of them combined with text. For each one it should assert the visibility of the flag and of both containers, and the URI given to `picView` for both an http path and a local path.

@@ -130,6 +130,23 @@
         public void showAddButton() {
             addSessionView.setVisibility(View.VISIBLE);
             selectTypeLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Switches the row to the picture container, hiding the text container, and loads the
+         * given non-empty path into picView. Paths starting with "http" are loaded as they are;
+         * anything else is treated as a local file path.
+         */
+        private void showPicture(String path) {
+            descView.setVisibility(View.GONE);
+            picView.setVisibility(View.VISIBLE);
+            textDescContainer.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.VISIBLE);
+            if (path.startsWith("http")) {
+                picView.setImageURI(Uri.parse(path));
+            } else {
+                picView.setImageURI(Uri.parse("file://" + path));
+            }
         }
 
         /**
@@ -155,31 +172,14 @@
             // An image is shown only when there is no video thumbnail, since the video block below
             // handles that case.
             if (!TextUtils.isEmpty(section.getImgUrl()) && TextUtils.isEmpty(section.getVodImg())) {
-                descView.setVisibility(View.GONE);
-                picView.setVisibility(View.VISIBLE);
-                picView.setVisibility(View.VISIBLE);
-                textDescContainer.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                if (section.getImgUrl() != null&&section.getImgUrl().startsWith("http")) {
-                    picView.setImageURI(Uri.parse(section.getImgUrl()));
-                } else if (section.getImgUrl() != null && !section.getImgUrl().startsWith("http")) {
-                    picView.setImageURI(Uri.parse("file://" + section.getImgUrl()));
-                }
+                showPicture(section.getImgUrl());
             }
 
             // When a video thumbnail is present it fills the picture and shows the play flag,
             // whatever the image URL holds.
             if (!TextUtils.isEmpty(section.getVodImg())) {
                 videoFlagView.setVisibility(View.VISIBLE);
-                textDescContainer.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.GONE);
-                picView.setVisibility(View.VISIBLE);
-                if (section.getVodImg() != null&&section.getVodImg().startsWith("http")) {
-                    picView.setImageURI(Uri.parse(section.getVodImg()));
-                } else if (section.getVodImg() != null && !section.getVodImg().startsWith("http")) {
-                    picView.setImageURI(Uri.parse("file://" + section.getVodImg()));
-                }
+                showPicture(section.getVodImg());
             }
 
             // Text overrides any image or video chosen above by hiding the picture and its
